Playlist navigation loses its place when the active list and the current position disagree. Turning shuffle on or off keeps the old index number, so next and previous continue from an unrelated track. In shuffle mode the checks look only at the source list, so a missing or shorter shuffled list makes navigation throw, and so does an index beyond the end of the list. Switching modes should keep the position on the same track where the new list contains it. Moving or jumping should never throw because of a stale index or mismatched lists.

The navigator keeps one number, `currentIndex`, which is a position in whichever list is active. In play mode 3 that is the shuffled list, and in every other mode it is the source list. The number therefore only means something together with the list it was taken from, and the present code lets the two drift apart in two ways.

The first way is the mode switch. `setPlayMode` only assigns the field, so the active list changes while `currentIndex` keeps its value. Take a source list A, B, C, D, E and a shuffled list D, A, E, B, C, with mode 0 and `currentIndex` 1, so that B is current. After `setPlayMode(3)` the index is still 1, which is now A. `next()` moves to index 2 and returns E, although the track after B in the shuffled order is C. `previous()` would return D instead of E.

The second way is in the guards. `next()` and `previous()` test whether the source list is empty, and then read the size and the item from `getCurrentList()`. If the shuffled list is null in mode 3, the `!!` on `getCurrentList()` throws, except in `next()` when `currentIndex` is -1 and in `previous()` when it is neither -1 nor 0, where the size is not needed. `playAt()` compares the index with the source size, but applies it to the active list. With five source items and only three shuffled ones, `playAt(4)` passes the check, stores 4 in `currentIndex` and then fails with an index out of bounds exception.

The step calculation has a related gap. `next()` wraps only when `currentIndex` equals the last position exactly, and `setCurrentIndex` openly does no bounds check. With five items and `currentIndex` 6, `next()` computes 7 and `previous()` computes 5, and both are past the end. A list that has become shorter since the index was stored probably leads to the same state.

For the guards I want one place that decides whether there is anything to navigate. A private `getNavigableList()` returns the active list, or null when the playlist is missing or when either the source list or the active list is empty. I keep the source check on purpose. Testing only the active list would be shorter, but then a shuffled list that outlives an emptied source list would start to yield tracks, where today `next()` and `previous()` return null.

For the steps I replace the comparisons with single values by range checks against the active list. `next()` advances only when `currentIndex` is in `0 until activeList.lastIndex`, and goes to 0 otherwise. `previous()` goes back only when it is in `1..activeList.lastIndex`, and goes to the last position otherwise. These ranges cover the existing cases unchanged: -1 still leads to the first item on `next()` and to the last on `previous()`, and the ends still wrap. With five items and `currentIndex` 6, `next()` now gives position 0 and `previous()` gives position 4. A list with one item keeps returning position 0 in both directions.

`playAt()` checks the index against `activeList.indices`, so `playAt(4)` with three shuffled items returns null and sets `sourceIndex` to -1, as an invalid index already does. It also leaves `currentIndex` alone, because the index is stored only after the item has been read. The opposite mismatch changes too: if the shuffled list is longer than the source list, a position that exists only in the shuffled list becomes reachable, where today it is refused. That is consistent with `next()`, which already walks the active list to its end.

All three methods finish in the same way: read the item, store the index and map the item back to its source position. I put that into a private `selectAt()`, so that the item and both indices are always set together. An item that is missing from the source list still gives -1 for `sourceIndex`.

For the mode switch, `setPlayMode` looks up the current item before it changes the mode, and then finds that item in the newly active list. In the example above, `currentIndex` goes from 1 to 3, `next()` returns C and `previous()` returns E. The alternative is to make every caller run `updateIndices` after a switch, but that leaves the trap in place for whoever forgets it. Doing it here does not interfere with a caller that does so already, because that call simply sets the index again.

The lookup must run only when the switch really changes the list. Going from mode 0 to mode 1 keeps the source list, and if the same item occurs twice, `indexOf` would pull the position back to its first occurrence. Comparing whether the old and the new mode are 3 avoids that. On a real switch with duplicates the first occurrence wins, which matches how `sourceIndex` is already found. If the item is not in the new list, or the shuffled list does not exist yet, I keep the index as it is. Resetting it to -1 would lose the place for someone who turns shuffle on and off again before a shuffled list is available.

One consequence concerns call order. A caller that stores a shuffled position with `setCurrentIndex` first and selects mode 3 afterwards will now have that position treated as a source position and moved. An index belongs to the mode in force when it is set, so the mode has to come first. Whether any caller depends on the other order still has to be checked. The comment on `setCurrentIndex` has to change as well, because `next()` and `previous()` no longer index the list blindly with the stored value.

Tests should pin down the switch in both directions with the A to E lists, including the track that follows. They should cover a mode change that keeps the source list when it holds a duplicate, and a switch to a null shuffled list and back with the index intact. For bounds, they should cover `currentIndex` 6 with five items in both directions, `playAt(4)` with three shuffled items, and the ordinary wraparound at both ends.

@@ -31,31 +31,43 @@
     }
 
     /**
+     * Get the active list, or null if there is nothing to navigate: no playlist, or an empty
+     * source or active list.
+     */
+    private fun getNavigableList(): List<DataSource>? {
+        val sourceList = playlist?.sourceList
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null
+        }
+        return getCurrentList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Make the item at a valid index of the active list current and return it.
+     */
+    private fun selectAt(activeList: List<DataSource>, index: Int): DataSource {
+        val current = activeList[index]
+        currentIndex = index
+        // Maps the chosen item back to its unshuffled position; -1 if it is not in sourceList.
+        sourceIndex = playlist?.sourceList?.indexOf(current) ?: -1
+        return current
+    }
+
+    /**
      * Playback progresses to next track (with wraparound).
      * Returns the next DataSource or null if playlist is empty.
      */
     fun next(): DataSource? {
-        val list = playlist?.sourceList
-        // Emptiness is checked on sourceList, but the index is taken from the active list, so in
-        // mode 3 the shuffled list must be non-null and the same size.
-        if (playlist == null || list!!.isEmpty()) {
+        val activeList = getNavigableList()
+        if (activeList == null) {
             sourceIndex = -1
             return null
         }
 
-        // Calculate next index
-        currentIndex = if (currentIndex != -1) {
-            val playlistSize = getCurrentList()!!.size
-            // Wraps to the start, e.g. size 5 at index 4 gives 0.
-            if (currentIndex == playlistSize - 1) 0 else currentIndex + 1
-        } else {
-            0
-        }
-
-        val current = getCurrentList()?.get(currentIndex)
-        // Maps the chosen item back to its unshuffled position; -1 if it is not in sourceList.
-        sourceIndex = list.indexOf(current)
-        return current
+        // Wraps to the start, e.g. size 5 at index 4 gives 0. No selection or an index outside
+        // the list also gives 0.
+        val nextIndex = if (currentIndex in 0 until activeList.lastIndex) currentIndex + 1 else 0
+        return selectAt(activeList, nextIndex)
     }
 
     /**
@@ -63,13 +75,9 @@
      * Returns the DataSource at that index or null if invalid.
      */
     fun playAt(index: Int): DataSource? {
-        val list = playlist?.sourceList
-        // The bound comes from the sourceList size, but the index is applied to the active list.
-        if (playlist != null && list!!.size > index && index >= 0) {
-            currentIndex = index
-            val current = getCurrentList()?.get(currentIndex)
-            sourceIndex = list.indexOf(current)
-            return current
+        val activeList = getNavigableList()
+        if (activeList != null && index in activeList.indices) {
+            return selectAt(activeList, index)
         } else {
             sourceIndex = -1
             return null
@@ -81,22 +89,16 @@
      * Returns the previous DataSource or null if playlist is empty.
      */
     fun previous(): DataSource? {
-        val list = playlist?.sourceList
-        if (playlist == null || list!!.isEmpty()) {
+        val activeList = getNavigableList()
+        if (activeList == null) {
             sourceIndex = -1
             return null
         }
 
-        // Calculate previous index
-        currentIndex = if (currentIndex != -1 && currentIndex != 0) {
-            currentIndex - 1
-        } else {
-            getCurrentList()!!.size - 1
-        }
-
-        val current = getCurrentList()?.get(currentIndex)
-        sourceIndex = list.indexOf(current)
-        return current
+        // Wraps to the end; no selection or an index outside the list also gives the last index.
+        val lastIndex = activeList.lastIndex
+        val previousIndex = if (currentIndex in 1..lastIndex) currentIndex - 1 else lastIndex
+        return selectAt(activeList, previousIndex)
     }
 
     // --- Mutable state accessors ---
@@ -104,7 +106,8 @@
     fun getCurrentIndex(): Int = currentIndex
 
     /**
-     * No bounds check; next() and previous() index the active list with this value.
+     * The index is a position in the active list of the current play mode. No bounds check here;
+     * next() and previous() wrap around if the index is outside the list.
      */
     fun setCurrentIndex(index: Int) {
         this.currentIndex = index
@@ -124,8 +127,20 @@
 
     fun getPlayMode(): Int = playMode
 
+    /**
+     * When the mode switches between sourceList and shuffledList, currentIndex moves to the same
+     * item in the newly active list. It is kept as it is if the item is not found there.
+     */
     fun setPlayMode(playMode: Int) {
+        val listChanges = (this.playMode == 3) != (playMode == 3)
+        val current = getCurrentList()?.getOrNull(currentIndex)
         this.playMode = playMode
+        if (listChanges && current != null) {
+            val newIndex = getCurrentList()?.indexOf(current) ?: -1
+            if (newIndex != -1) {
+                currentIndex = newIndex
+            }
+        }
     }
 
     /**
